The player overlay appears and disappears as one flat block. The layout receives an AnimatedVisibilityScope but ignores it, so the title bar, centre controls, progress row and scrims can only follow whatever the surrounding container does.

Give each part its own motion. The title bar should come in over the top edge and the progress row over the bottom edge. The centre controls should scale and fade in place, and the scrims should only fade. Hiding should reverse this, a little faster. Nothing may be drawn outside the player area. The resting layout, callbacks and construction must stay as they are.

The header comment states the gap itself: invoke takes an AnimatedVisibilityScope "that this layout does not use". The scope exists so that content inside an AnimatedVisibility can attach its own enter and exit transitions to the container's visibility change. At present every child gets only static modifiers, such as Modifier.align(Alignment.TopCenter), so the overlay can only move as a single unit.

That is a weakness for this layout in particular, because its parts belong to different places. The title bar sits on the top edge, the progress row sits on the bottom edge, and the play and seek controls float in the middle. A single transition cannot suit all three: a slide that looks right for the title bar sends the progress row the wrong way. So the fix belongs here, where the parts are laid out, and not in the container.

The tool for this is animateEnterExit, a Modifier extension that is a member of AnimatedVisibilityScope. It joins the same transition as the container, so a part starts moving when visibility changes, and the container keeps its content composed until the parts have finished leaving. The alternative would be an AnimatedVisibility around each child, driven by a boolean. That would create several independent transitions, and the outer one would not wait for them.

Since animateEnterExit needs the scope as a receiver, I could wrap the whole Box in with(scope). That would re-indent everything and add another implicit receiver beside the Box's own. A small private extension, animatePart, that takes the scope and a motion keeps each call site to one extra call. Some versions of the animation library mark animateEnterExit as experimental, so the opt-in goes on that one helper, and invoke does not need it.

For the title bar I choose slideInVertically with an initial offset of minus its own height, and slideOutVertically to the same offset. The progress row uses plus its own height. Taking the offset from the measured height means that the bar begins exactly outside its edge, whatever the title or font scale does to it. A fixed dp distance would start a tall bar half visible.

Take a title bar measured at 160 px. Under the present lines its offset within the overlay is 0 from the first frame to the last. Under the new lines it starts at -160 px, reaches 0 after 220 ms, and on hiding goes back to -160 px in 150 ms. A progress row measured at 240 px starts at +240 px and also settles at 0. Once settled, both are exactly where Alignment.TopCenter and Alignment.BottomCenter put them today.

The centre controls have no edge to come from, so they stay in place, fading in while they scale from 0.8 to 1. The scrims only fade. If the 100.dp top scrim slid by its own height while the bar slid by a different one, the two would move at different speeds, and the dark band would visibly separate from the bar. A fade avoids that, and it suits a gradient whose purpose is to darken the picture gradually.

Sliding creates one new problem. At the start of its motion a bar lies beyond the overlay's bounds, and a Box does not clip its children. When the player is embedded in a page, the title bar would be drawn over whatever sits above the video. Adding clipToBounds after fillMaxSize on the outer Box confines the motion to the player area. The cost is that anything a child deliberately draws outside the full-size box is now cut off at rest as well. With every part aligned inside that box, there is probably nothing of the kind.

The transitions should not be built inside invoke. The class comment says that none of the fields are observable state, so new values take a new instance, and position changes often during playback. Building the transitions in the composable would allocate them again on every update, with fresh slide lambdas each time. I keep them as private file-level values, grouped in a tiny OverlayMotion holder that pairs an enter transition with its exit, so a part cannot be given the enter of one and the exit of another.

I make the exit shorter than the entrance, 150 ms against 220 ms. When the controls leave, the viewer wants the picture back. A short exit also limits how long the container has to keep the overlay alive, because it now waits for these child animations as well as its own. If its own exit is shorter than 150 ms, the overlay stays composed slightly longer than before, which is a real though small difference.

The container may already fade its content. In that case the scrims and centre controls are faded twice, and their alpha is the product of the two fades: where both stand at 0.5, the result is 0.25. It still starts at 0 and ends at 1, so the result is only a slightly softer start. I accept that, because leaving the scrims without a fade would make them pop whenever the container does not fade. The container's own transition still has to be checked by eye next to the new motions. If it also slides or expands, it should probably be reduced to a fade.

The order of modifiers matters for the scrims. The fade has to come before background in the chain, because a layer only affects what is drawn inside it. Placing animatePart directly after align achieves that. For the other three parts the motion follows align in the modifier that is passed down. Those composables probably apply that modifier to their root, since their alignment depends on it already, and the motion works for the same reason.

Nothing changes for callers. PlayerControlsOverlay constructs PlayerOverlayContent, and the constructor gains no parameter, while invoke still takes just the scope. The seek lambdas, with their keys on positionMs, and the callbacks handed to the controls stay untouched. If visibility flips back halfway through an exit, the shared transition turns around from the current values, so no extra state is needed. The header comment about the unused scope becomes false and has to say what the scope is for.

A Compose UI test with a paused main clock should pin this down. It should host the content in an AnimatedVisibility with EnterTransition.None and ExitTransition.None, so that only the new motions are measured. After visibility turns true, the title should start above its resting position and the progress row below its own, and after 220 ms both should match a layout without animation. After hiding, the content should still exist partway through the 150 ms and be gone once the clock has passed them. A screenshot with a sibling above the player would cover the clipping.

@@ -1,14 +1,25 @@
 /*
  * Draws the player's control overlay by layering two gradient scrims, a title bar, centre play and
  * seek controls, and a bottom progress row inside one full-size box. Every value and callback is
- * fixed at construction, and invoke renders them with an AnimatedVisibilityScope that this layout
- * does not use. The ten-second seek buttons are built here from positionMs and seekState and
+ * fixed at construction. invoke renders them and uses its AnimatedVisibilityScope to give each part
+ * its own motion: the bars slide over their own edge, the centre controls scale and fade in place,
+ * and the scrims only fade. The ten-second seek buttons are built here from positionMs and seekState and
  * clamped to the start or the duration. The remaining callbacks pass straight through to the child
  * controls.
  */
 package app.player.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +29,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Leaving is quicker than arriving, so the picture is uncovered promptly.
+private const val OVERLAY_ENTER_MILLIS = 220
+private const val OVERLAY_EXIT_MILLIS = 150
+
+// The centre controls grow from, and shrink back to, this fraction of their size.
+private const val CENTER_HIDDEN_SCALE = 0.8f
+
+/** Pairs the way one part of the overlay arrives with the way it leaves. */
+private class OverlayMotion(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+)
+
+// The motions are shared because every position change brings a new PlayerOverlayContent.
+private val ScrimMotion = OverlayMotion(
+    enter = fadeIn(tween(OVERLAY_ENTER_MILLIS)),
+    exit = fadeOut(tween(OVERLAY_EXIT_MILLIS)),
+)
+
+// Each bar travels its own measured height, so it starts and ends fully beyond its edge.
+private val TopBarMotion = OverlayMotion(
+    enter = slideInVertically(tween(OVERLAY_ENTER_MILLIS)) { height -> -height },
+    exit = slideOutVertically(tween(OVERLAY_EXIT_MILLIS)) { height -> -height },
+)
+
+private val BottomBarMotion = OverlayMotion(
+    enter = slideInVertically(tween(OVERLAY_ENTER_MILLIS)) { height -> height },
+    exit = slideOutVertically(tween(OVERLAY_EXIT_MILLIS)) { height -> height },
+)
+
+private val CenterMotion = OverlayMotion(
+    enter = fadeIn(tween(OVERLAY_ENTER_MILLIS)) +
+        scaleIn(tween(OVERLAY_ENTER_MILLIS), initialScale = CENTER_HIDDEN_SCALE),
+    exit = fadeOut(tween(OVERLAY_EXIT_MILLIS)) +
+        scaleOut(tween(OVERLAY_EXIT_MILLIS), targetScale = CENTER_HIDDEN_SCALE),
+)
+
+/** Ties [motion] to the visibility change that [scope] belongs to. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.animatePart(scope: AnimatedVisibilityScope, motion: OverlayMotion): Modifier =
+    with(scope) {
+        this@animatePart.animateEnterExit(enter = motion.enter, exit = motion.exit)
+    }
 
 /**
  * Holds a snapshot of overlay values, and none of its fields are observable state, so new
@@ -48,7 +104,10 @@
         // Children draw in declaration order, so the scrims sit beneath the bars and controls
         // added after them.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // A sliding bar starts beyond its edge, so it is clipped to the player area.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
             // Top scrim behind the title bar
@@ -57,6 +116,7 @@
                     .fillMaxWidth()
                     .height(100.dp)
                     .align(Alignment.TopCenter)
+                    .animatePart(scope, ScrimMotion)
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -73,6 +133,7 @@
                     .fillMaxWidth()
                     .height(140.dp)
                     .align(Alignment.BottomCenter)
+                    .animatePart(scope, ScrimMotion)
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -87,7 +148,9 @@
                 title = title,
                 controller = controller,
                 onAction = onAction,
-                modifier = Modifier.align(Alignment.TopCenter)
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .animatePart(scope, TopBarMotion)
             )
 
             // Keyed on positionMs, so the lambda is rebuilt on every position change; e.g.
@@ -109,7 +172,9 @@
                 onAction = onSeek,
                 onSeekBack = onSeekBack,
                 onSeekForward = onSeekForward,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .animatePart(scope, CenterMotion)
             )
 
             // Receives the raw position, duration and seekState for its progress bar, with the
@@ -124,7 +189,9 @@
                 onSpeed = onNext,
                 onEpisodes = onFullscreen,
                 onSettings = onSettings,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .animatePart(scope, BottomBarMotion)
             )
         }
     }
